The asset-track test checks each sound type's default only right after that type is set. A later call that overwrote an earlier default, or reused the same MediaStore row for two types, would still pass. The test should show that all three defaults survive together on separate rows.

Today the loop over `types` starts the service once per type. Right after each call it checks that `RingtoneManager.getActualDefaultRingtoneUri(app, types[t])` equals `rowUri`, the URI built from the row that carries that type's flag. The check happens only in that iteration. Once the loop moves on, the ringtone default is never read again. So if setting the notification or alarm also reset the ringtone default, the test would not notice. It also would not notice if the service updated one shared row instead of inserting a new one per type. The per-iteration flag check cannot catch that reuse: at t = 1 it only sees a row with IS_NOTIFICATION = 1 and IS_RINGTONE = 0. That is exactly what a reused row would look like, while the ringtone default still points at it.

I want to keep each iteration's `rowUri` and check them again once all three calls are done. I keep them in a `Uri[] rowUris` sized like the other parallel arrays, filled at index t next to the existing per-iteration assertion. After the loop, a second pass over t asserts that each type's current default still equals its stored URI. It also asserts that no two stored URIs are equal. Re-querying the cursors afterwards is another option, but the URIs are already in hand, and comparing them is direct and cheap.

As an example, take a service that updates a single row on every call. At present, iteration 0 records row 5 as the ringtone default and passes. Iteration 1 flips row 5 to notification-only and passes. Iteration 2 does the same for the alarm and passes. With the new pass, `rowUris` holds the same URI three times, so the distinctness assertion fails with a message naming the two directories. Now take a service that clears other defaults when it sets one. The ringtone default then reads back differently from `rowUris[0]`, and the failure names `dirs[0]`.

No existing assertion is dropped or loosened. Nothing outside this test changes. The per-iteration checks still run first, so a failure inside the loop is still reported where it happens.

@@ -114,6 +114,8 @@
 		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_ALARM};
 		Uri media = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		// The row URI found for each type, kept so the defaults can be checked again after all three calls.
+		Uri[] rowUris = new Uri[3];
 		for (int t = 0; t < 3; t++) {
 			Intent result = setAsSound(0, types[t]);
 			assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
@@ -143,6 +145,16 @@
 				rowUri = ContentUris.withAppendedId(media, c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
 			}
 			assertEquals(rowUri, RingtoneManager.getActualDefaultRingtoneUri(app, types[t]));
+			rowUris[t] = rowUri;
+		}
+		// Later calls must leave earlier types alone: the ringtone set at t = 0 is still the
+		// ringtone default after the notification and alarm have been set, and the three
+		// defaults point at three different rows rather than one row updated in turn.
+		for (int t = 0; t < 3; t++) {
+			assertEquals(dirs[t], rowUris[t], RingtoneManager.getActualDefaultRingtoneUri(app, types[t]));
+			for (int u = t + 1; u < 3; u++) {
+				assertTrue(dirs[t] + " and " + dirs[u] + " share a row", !rowUris[t].equals(rowUris[u]));
+			}
 		}
 	}
 
